Removing the consumer of one brand currently throws away the cached consumer id of every brand. Afterwards the other brands report no consumer until something reloads or sets their ids again. The table cleanup is too broad as well: it deletes every row carrying the old consumer's id, including rows another brand keeps for the same consumer. It is also too narrow, because only the first consumer row found for the brand decides what gets deleted. On top of that, the removal reads the table on the caller's thread.

Removal should affect only the given brand's cache entry and that brand's consumer rows. Listeners should learn that the brand's consumer id changed.

Today removeConsumerUser does three things. It calls queryConsumerId(brandId) directly on whatever thread invoked it. Then it calls clearConsumerIds, which empties userIdByBrand for every brand. Finally it queues deleteOldConsumer(oldConsumerId) on DatabaseExecutor. Its own comment states the consequence: with brands A and B cached, removing A leaves getConsumerId returning null for both. getConsumerId reads only the cache, so brand B looks like it has no consumer even though nothing about B changed. It stays that way until a refresh or a setConsumerIdIfAbsent call happens to repopulate it.

The table side has a matching problem. deleteOldConsumer deletes with "originatorId=?" alone, so every row holding that id goes, whatever its brand and whatever its userType. If the same consumer id is stored under two brands, removing the consumer of one brand wipes the profile row of the other.

Because the id comes from queryConsumerId, only the first matching row counts. Any further consumer rows the brand holds under a different originatorId survive the removal. When the brand has no consumer row at all, queryConsumerId returns "". deleteOldConsumer then runs a delete for an empty originatorId, which is pointless.

The read in removeConsumerUser is also the only table access in the public surface that does not go through DatabaseExecutor or a DatabaseCommand. Everything else in the class defers its work to the executor.

What I want is a removal scoped to one brand. The cache should lose only the entry of the given brand. The table should lose the consumer rows of that brand, selected the same way queryConsumerId selects them: userType equal to the CONSUMER ordinal as text, and brandId equal to the brand. Agent rows and other brands' rows stay. The deletion runs on the executor, so no query happens on the calling thread anymore.

The code suggests a cheaper option: keep the synchronous queryConsumerId and only swap clearConsumerIds for a single remove. That fixes the cache but keeps the caller-thread read and the originatorId-wide delete. I would also still need the old id to decide what to delete.

Deleting by brand and type removes the need for the id entirely. The delete selection becomes the single source of truth and covers every consumer row of the brand, not just the first one. The old id is still worth having, but only to decide whether anyone needs to be told. The value that HashMap.remove returns gives me exactly that without touching the table.

clearConsumerIds stays as it is, because a caller elsewhere in the program clears all brands on purpose. removeConsumerUser simply stops calling it. I adjust the comment on clearConsumerIds to point to the per-brand removal, and I extend the class header and the comment on userIdByBrand to describe the new scoping.

On notification: storeConsumerId broadcasts BROADCAST_CONSUMER_ID_ACTION with BRAND_ID_EXTRA whenever the cached value of a brand changes. Today a removal changes cached values silently. With a per-brand removal, it makes sense to follow the same rule: if the removed entry held a non-empty id, send the consumer-id broadcast for that brand. If the entry was missing or "", getConsumerId already returned null before, so nothing observable changed and nothing is sent.

To avoid duplicating the bundle construction, I pull the broadcast out of storeConsumerId into a small private helper and use it from both places. storeConsumerId keeps its condition and its put. Only the way the broadcast is built moves, and the action and extra stay identical.

deleteOldConsumer becomes deleteConsumerRows(brandId). It uses the brand-and-type selection and keeps the existing -1 check and log style, now naming the brand. Its comment is rewritten to state that agent rows and other brands' rows stay in the table.

The parameter of removeConsumerUser becomes final, although the lambda could already capture it as effectively final. That is source compatible for every caller.

Here is a worked example. The cache holds A → "c1" and B → "c1", and the table holds a consumer row "c1"/A and a consumer row "c1"/B. Under the present lines, removeConsumerUser("A") reads "c1" on the calling thread and empties the cache. getConsumerId("A") and getConsumerId("B") both return null. The executor then deletes both rows, and no broadcast is sent. Under the new lines, the cache keeps B → "c1" and getConsumerId("B") still returns "c1". getConsumerId("A") returns null, and one BROADCAST_CONSUMER_ID_ACTION goes out with BRAND_ID_EXTRA "A". The executor deletes only the A row.

A second example is a brand with nothing cached and no rows. Today the removal queries, gets "", clears every other brand and deletes rows with an empty originatorId. Now it removes nothing from the cache, sends nothing, and runs a delete that matches no rows.

There are a few edge cases to check. Say setConsumerIdIfAbsent is called for the same brand right after the removal. Its cache put happens immediately, and its insertConsumer is queued behind the delete. The executor is probably serial, in which case the new row survives even when the new id equals the old one. That is the same ordering the current code relies on.

A refresh queued before the removal can still write the old id back into the cache before the delete runs. That is no worse than today, because the current clear has the same window, so I leave it out of scope.

A null brandId used to fail inside queryConsumerId on the caller's thread. Now HashMap.remove accepts it, and the failure probably moves into the executor task, where the null selection argument is bound. Callers pass real brand ids, so I accept that.

A test should pin down four things. First, removing brand A leaves getConsumerId for brand B unchanged. Second, exactly one consumer-id broadcast carrying A is sent when A had a cached id, and none when it did not. Third, after the executor drains, A's consumer rows are gone while an agent row and a B row with the same originatorId remain. Fourth, no A consumer row survives, even one under a different originatorId.

@@ -5,7 +5,8 @@
  * queries the table and updates the map; a changed value triggers a consumer-id broadcast. Profile
  * changes and user lookups are announced through LocalBroadcast. queryUser and
  * broadcastUserChanged read one row back through a DatabaseCommand and decrypt it with
- * cursorToUser.
+ * cursorToUser. removeConsumerUser drops the cached id of one brand and deletes that brand's
+ * consumer rows on DatabaseExecutor, leaving other brands untouched.
  */
 package app.conversation;
 
@@ -36,6 +37,7 @@
     /**
      * Caches the consumer id per brand. An entry may hold "" when a lookup found no row, and
      * getConsumerId and setConsumerIdIfAbsent treat that the same as a missing entry.
+     * removeConsumerUser removes only the entry of the brand it is given.
      */
     private HashMap<String, String> userIdByBrand = new HashMap<>();
 
@@ -95,11 +97,18 @@
         Logger.INSTANCE.debug(LOG_TAG, "Adding consumer Id " + Logger.INSTANCE.mask(data) + " for brand " + brandId);
         if (!TextUtils.equals(storedConsumerId, data)) {
             userIdByBrand.put(brandId, data);
-            Bundle bundle = new Bundle();
-            bundle.putString("BRAND_ID_EXTRA", brandId);
-            LocalBroadcast.send("BROADCAST_CONSUMER_ID_ACTION", bundle);
-
-        }
+            broadcastConsumerIdChanged(brandId);
+        }
+    }
+
+    /**
+     * Tells listeners that the cached consumer id of this brand has changed. Receivers read the
+     * current value through getConsumerId.
+     */
+    private void broadcastConsumerIdChanged(final String brandId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BRAND_ID_EXTRA", brandId);
+        LocalBroadcast.send("BROADCAST_CONSUMER_ID_ACTION", bundle);
     }
 
     /**
@@ -176,16 +185,20 @@
     }
 
     /**
-     * Deletes every row with this originatorId, whatever its brand. A null id becomes the text
-     * "null" through String.valueOf.
-     */
-    private void deleteOldConsumer(final String oldConsumerId) {
-        final int deleted = getTable().delete("originatorId=?", new String[]{String.valueOf(oldConsumerId)});
+     * Deletes every consumer row of this brand, using the same selection as queryConsumerId.
+     * Agent rows, and rows that other brands keep for the same originatorId, stay in the table.
+     */
+    private void deleteConsumerRows(final String brandId) {
+        final int deleted = getTable().delete("userType =? AND brandId =? ",
+                new String[]{
+                        String.valueOf(UserType.CONSUMER.ordinal()),
+                        brandId
+                });
 
         if (deleted == -1){
-            Logger.INSTANCE.debug(LOG_TAG,"Could not find old consumer user");
+            Logger.INSTANCE.debug(LOG_TAG,"Could not find old consumer user for brand " + brandId);
         } else {
-            Logger.INSTANCE.debug(LOG_TAG,"Deleted old consumer user");
+            Logger.INSTANCE.debug(LOG_TAG,"Deleted old consumer user for brand " + brandId);
         }
     }
 
@@ -285,22 +298,27 @@
     }
 
     /**
-     * Empties the map for every brand, not for one brand.
+     * Empties the map for every brand, not for one brand. removeConsumerUser drops a single
+     * brand instead.
      */
     public void clearConsumerIds() {
         userIdByBrand.clear();
     }
 
     /**
-     * Reads the old id on the calling thread before clearing the cache, then deletes its rows
-     * later on the executor. Cached ids for all other brands are cleared too. For example, with
-     * brands A and B cached, removing A leaves getConsumerId returning null for both until they
-     * are loaded or set again.
-     */
-    public void removeConsumerUser(String brandId) {
-        final String oldConsumerId = queryConsumerId(brandId);
-        clearConsumerIds();
-        DatabaseExecutor.execute(() -> deleteOldConsumer(oldConsumerId));
+     * Drops the cached id of this brand only; the entries of other brands stay. When the removed
+     * entry held a non-empty id, listeners get a consumer-id broadcast for the brand. The brand's
+     * consumer rows are deleted later on the executor, so the table is not read on the calling
+     * thread. For example, with brands A and B cached, removing A makes getConsumerId return null
+     * for A while B keeps its id.
+     */
+    public void removeConsumerUser(final String brandId) {
+        final String oldConsumerId = userIdByBrand.remove(brandId);
+        Logger.INSTANCE.debug(LOG_TAG, "Removing consumer user for brand " + brandId);
+        if (!TextUtils.isEmpty(oldConsumerId)) {
+            broadcastConsumerIdChanged(brandId);
+        }
+        DatabaseExecutor.execute(() -> deleteConsumerRows(brandId));
     }
 
     /**
